Which fields an authentication update carries is decided by null arguments and repeated type checks, not stated by the code. A `null` Boolean quietly means "token only". A `null` path is left out only because `put` drops null values. The provider is tested and cast to `EntitlementService` in several places. Reading any call site means tracing all of this back through one builder.

Each kind of update (full sign-in state, token only, initial state) should be built explicitly. The JSON the page receives must stay exactly as it is today.

Today the service builds every payload through one private builder, `getUpdateJson(String path, Boolean isAuthenticated)`. The two arguments act as hidden mode switches. When `isAuthenticated` is non-null, the builder writes `isUserAuthenticated`, `userName` and `token`. When it is null, only `token` is written. `getTokenUpdateJson(String path)` exists only to pass that null. The path works the same way. The builder always calls `json.put("path", path)`, and the key disappears when the path is null because org.json removes the mapping for a null value, as the builder's own comment says. So the difference between a full update and a token update is never written down. It follows from two nulls and a library side effect.

The provider's capability is handled the same roundabout way. `_authenticationProvider instanceof EntitlementService` is checked in `onActivate` and again in `getUpdateJson`, and each use casts again. In `onActivate` the cast appears twice inside the one `if` body. The provider is injected once and never reassigned in this class, so the answer to "is this an entitlement service" cannot change after construction.

My aim is that the code says what it sends. There will be one builder for the full sign-in state and one for a token-only change, plus a small wrapper that adds `path` only when a path is given. The wrapper will use an explicit `if (path != null)` instead of relying on `put` to drop nulls. I will also resolve the provider once in the constructor into a final `_entitlementService` field, which is null when the provider is not an `EntitlementService`. After that, `onActivate` and the token and name reads check one field instead of testing and casting.

I considered keeping the single builder and only documenting the null convention better. That leaves the awkwardness in place: a reader still has to know that `getUpdateJson(null, null)` means "token update, no path". It also keeps `Boolean` as a three-state flag, which is the main thing that makes call sites unclear. Splitting into two named builders makes each call state its intent, and the full-state builder can take a primitive `boolean` because it always has a state to report.

A second option was to turn `getUpdateJson` into a method taking an enum of update kinds. That adds a type for a choice with only two values, and the enum would still need a switch inside. Two small builders that share a wrapper and two getters are simpler, and they fit how the rest of the class is written.

The `boolean` parameter needs care, because the authentication-changed handler receives a boxed `Boolean` from the signal. Under the present lines, a null dispatch on that signal goes straight into `getUpdateJson(null, null)` and produces a token-only update. If I passed it into a `boolean` parameter, unboxing would throw a `NullPointerException` inside `onDispatch`. That is not caught, since only `JSONException` is. To keep today's behaviour exactly, the handler will choose explicitly: a null value sends `getTokenUpdateJson()`, and anything else sends the full update. A short comment will say why. The handler now states openly what the old code did by accident.

`getInitJson` calls `getUpdateJson(getName(), _authenticationProvider.isAuthenticated())`. That call compiles unchanged against a `boolean` parameter. `isAuthenticated()` probably returns a primitive, since `call` negates it directly with `!`. If it returned a boxed value, the negation in `call` would already unbox it, so the init path does not add any new unboxing risk. I leave `getInitJson` alone.

The order of keys matters to anyone comparing serialized output, so I keep it. The wrapper puts `path` before `update`, as today. The full builder writes `isUserAuthenticated`, then `userName`, then `token`, as today. I also keep the order in which the service is read. The old builder called `getToken()` before `getUserName()`, and the new full builder reads the token into a local first, then the name. The one observable difference is that a token-only update no longer calls `getUserName()` at all. The old code read the name in both modes and then discarded it. A getter like that probably has no side effects, and not reading a value that is thrown away is the point of making the modes explicit.

Two examples show that the output does not change. Take a token-changed dispatch where the service's token is "abc". Today the handler calls `getTokenUpdateJson(null)`, which calls `getUpdateJson(null, null)`. The `path` key is put with null and so never appears, the state block is skipped, and the result is {"update":{"token":"abc"}}. Under the new lines, `getTokenUpdateJson()` builds an update holding only `token` = "abc" and wraps it with a null path, so the wrapper skips `path`. The result is again {"update":{"token":"abc"}}.

Second, an authentication-changed dispatch of false, with a provider that is not an `EntitlementService`. Today both reads are skipped, so token and name stay null and become "". The result is {"update":{"isUserAuthenticated":false,"userName":"","token":""}}, the exact shape documented above the builder. Under the new lines, `_entitlementService` is null, so both getters return "", and the full builder produces the same object in the same key order. For init with an entitlement service whose name is "x" and whose token is null, both versions give {"path":"authenticationService","update":{"isUserAuthenticated":true,"userName":"x","token":""}}.

Beyond the builders, a few other places change. The field declarations and constructor gain the resolved `_entitlementService`. `onActivate` swaps its instanceof-and-cast block for a null check on that field and calls the parameterless `getTokenUpdateJson()`. The comment inside that block says the token-only shape comes from "getTokenUpdateJson passes no authentication state". That becomes inaccurate, because the method no longer passes anything, so I reword it. The file's header comment says each handler's update is "built by getUpdateJson". After the change that is true only of the authentication handler, so it must name both builders. The builder's own doc comment currently describes the null-`isAuthenticated` mode and the null-path removal by `put`. Both statements move to the right places: the token builder documents its shape, and the wrapper documents how `path` is omitted.

`_authenticationProvider` stays as it is, since `getInitJson`, `call` and the signal subscription in `onActivate` still use it through the `AuthenticationProvider` interface. The public surface does not move. `getName()` still returns "authenticationService", and `LibraryApiMediator` registers the service under that name, so its use is unaffected. `onActivate`, `getInitJson` and `call` keep their signatures. All the methods whose signatures change are private.

A test should pin down the four payload shapes against a stub provider. The first is a token-changed dispatch: only `token`, no `path`. The second is an authentication dispatch of true or false: all three update keys, no `path`. The third is an authentication dispatch of null: token only, and no exception. The fourth is `getInitJson`: `path` equal to "authenticationService" plus all three keys. Each of these should be checked both with a plain provider and with an entitlement service whose token and name are null, to confirm the "" defaults. A check that a second `onActivate` still leaves exactly one handler on each signal would guard the remove-then-add sequence that now goes through the resolved field.

@@ -1,9 +1,10 @@
 /*
  * Exposes the user's sign-in state to JavaScript and lets the page ask for the sign-in screen.
  * onActivate subscribes to the provider's authentication-changed signal and, when the provider is
- * an EntitlementService, to its token-changed signal. Each handler pushes a fresh update built by
- * getUpdateJson through sendUpdate. getInitJson sends the same shape once with the service path,
- * and call acts only on displaySignIn.
+ * an EntitlementService, to its token-changed signal. The authentication handler pushes a full
+ * update built by getUpdateJson and the token handler a token-only update built by
+ * getTokenUpdateJson, both through sendUpdate. getInitJson sends the full shape once with the
+ * service path, and call acts only on displaySignIn.
  */
 package au.gov.melvono.houseofreps.jsapi;
 
@@ -34,9 +35,18 @@
 	private Signal.Handler<String> _tokenChangedHandler = null;
 	private AuthenticationProvider _authenticationProvider;
 
+	/**
+	 * The provider seen as an EntitlementService, or null when it is not one. Resolved once so the
+	 * token and user name are read without checking and casting the provider at every use.
+	 */
+	private final EntitlementService _entitlementService;
+
 	@Inject
 	AuthenticationApi(AuthenticationProvider authenticationProvider) {
 		_authenticationProvider = authenticationProvider;
+		_entitlementService = authenticationProvider instanceof EntitlementService
+				? (EntitlementService) authenticationProvider
+				: null;
 	}
 
 	@Override
@@ -54,7 +64,11 @@
 			@Override
 			public void onDispatch(Boolean isAuthenticated) {
 				try {
-					sendUpdate(getUpdateJson(null, isAuthenticated));
+					// A dispatch without a value says nothing about the sign-in state, so only
+					// the token is sent, as for a token change.
+					sendUpdate(isAuthenticated == null
+							? getTokenUpdateJson()
+							: getUpdateJson(null, isAuthenticated));
 				} catch (JSONException e) {
 					DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 				}
@@ -65,24 +79,23 @@
 		_authenticationProvider.getAuthenticationChangedSignal()
 				.add(_authenticationChangedHandler);
 
-		if(_authenticationProvider instanceof EntitlementService ){
-			((EntitlementService)_authenticationProvider).getTokenChangedSignal().remove(_tokenChangedHandler);
+		if (_entitlementService != null) {
+			_entitlementService.getTokenChangedSignal().remove(_tokenChangedHandler);
 			// The token handler ignores the dispatched token and re-reads it from the service. It
-			// sends an update holding only the token, since getTokenUpdateJson passes no
-			// authentication state.
+			// sends an update holding only the token, which is all getTokenUpdateJson builds.
 			_tokenChangedHandler = new Signal.Handler<String>() {
 
 				@Override
 				public void onDispatch(String token) {
 					try {
-						sendUpdate(getTokenUpdateJson(null));
+						sendUpdate(getTokenUpdateJson());
 					} catch (JSONException e) {
 						DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 					}
 				}
 
 			};
-			((EntitlementService)_authenticationProvider).getTokenChangedSignal().add(_tokenChangedHandler);
+			_entitlementService.getTokenChangedSignal().add(_tokenChangedHandler);
 		}
 
 		return super.onActivate();
@@ -135,39 +148,57 @@
 		}
 	}
 
-	private JSONObject getTokenUpdateJson(String path) throws JSONException {
-		return getUpdateJson(path, null);
-	}
-
-	/**
-	 * Builds {"path":path,"update":{...}}; a null path leaves out the "path" key, as org.json's
-	 * put removes the mapping for a null value. With isAuthenticated false and a provider that is
-	 * not an EntitlementService, the result is
-	 * {"update":{"isUserAuthenticated":false,"userName":"","token":""}}. With isAuthenticated
-	 * null, only "token" is set. A null name or token becomes "", so the page gets strings.
-	 */
-	private JSONObject getUpdateJson(String path, Boolean isAuthenticated)
+	/**
+	 * Builds {"update":{"token":token}} for a change of token alone; it carries no "path" and no
+	 * authentication state. A null token becomes "".
+	 */
+	private JSONObject getTokenUpdateJson() throws JSONException {
+		JSONObject updateJson = new JSONObject();
+		updateJson.put("token", getTokenOrEmpty());
+		return wrapUpdate(null, updateJson);
+	}
+
+	/**
+	 * Builds {"path":path,"update":{...}} with the full sign-in state. With a null path,
+	 * isAuthenticated false and a provider that is not an EntitlementService, the result is
+	 * {"update":{"isUserAuthenticated":false,"userName":"","token":""}}. A null name or token
+	 * becomes "", so the page gets strings.
+	 */
+	private JSONObject getUpdateJson(String path, boolean isAuthenticated)
 			throws JSONException {
+		String userToken = getTokenOrEmpty();
+		String userName = getUserNameOrEmpty();
+		JSONObject updateJson = new JSONObject();
+
+		updateJson.put("isUserAuthenticated", isAuthenticated);
+		updateJson.put("userName", userName);
+		updateJson.put("token", userToken);
+
+		return wrapUpdate(path, updateJson);
+	}
+
+	/**
+	 * Wraps an update as {"path":path,"update":updateJson}, leaving out "path" when no path is
+	 * given.
+	 */
+	private JSONObject wrapUpdate(String path, JSONObject updateJson) throws JSONException {
 		JSONObject json = new JSONObject();
-		JSONObject updateJson = new JSONObject();
-		String userName = null;
-		String userToken = null;
-
-		if(_authenticationProvider instanceof  EntitlementService){
-			EntitlementService entitlementProvider = (EntitlementService)_authenticationProvider;
-			userToken = entitlementProvider.getToken();
-			userName = entitlementProvider.getUserName();
-		}
-
-		json.put("path", path);
-
-		if (isAuthenticated != null) {
-			updateJson.put("isUserAuthenticated", isAuthenticated);
-			updateJson.put("userName", userName == null? "":userName);
-		}
-		updateJson.put("token", userToken == null? "": userToken);
+
+		if (path != null) {
+			json.put("path", path);
+		}
 		json.put("update", updateJson);
 
 		return json;
 	}
+
+	private String getTokenOrEmpty() {
+		String userToken = _entitlementService == null ? null : _entitlementService.getToken();
+		return userToken == null ? "" : userToken;
+	}
+
+	private String getUserNameOrEmpty() {
+		String userName = _entitlementService == null ? null : _entitlementService.getUserName();
+		return userName == null ? "" : userName;
+	}
 }
